Attribute lookups on a map group can only be made one top-level cell at a time, and only for that cell's top-left pixel. When a linked sub-group uses smaller attribute cells than the top-level group, most of its cells can never be asked about. A character's bounding box also has to be tested by calling the lookup cell by cell. Game code needs to ask for the attribute at any pixel of the group, and whether a pixel rectangle touches a given attribute anywhere. The existing row/column lookup must keep giving the same answers.

Today `getAttr(i, j)` does two jobs in one loop. It turns a top-level cell (row `i`, column `j`) into a pixel point by multiplying with this group's own `getAttrCellWidth()` and `getAttrCellHeight()`. It then walks the pic entries of `groups[groupIndex]`, finds the first linked sub-group whose bounds contain that point, and converts the point into that sub-group's row and column. Because the pixel point is always the top-left corner of a top-level cell, the only points that can be asked about lie on the top-level grid.

That is a real limit. The sub-group has its own attribute cell size, and the code divides by `groups[picTmp & 0x3ff].getAttrCellHeight()` and `getAttrCellWidth()`, so that size need not match the top-level one. Take 16-pixel top-level cells and an 8-pixel sub-group. Row `i = 2`, column `j = 3` gives x = 48, y = 32. With the pic entry 0x8005 placed at X = 40, Y = 0, the local point is (8, 32) and the answer comes from `groups[5]` at row 4, column 1. The sub-group cells at column 2 or row 5 are never reached by any `(i, j)`, because 16-pixel steps skip them. A caller with a pixel position, which is what sprites and collision boxes have, has nothing to call.

The second gap follows from the first. To test whether a box overlaps a blocking attribute, a caller has to pick sample cells itself, knowing neither the sub-groups' cell sizes nor their placement. Only this class knows how the pic entries are laid out and which sub-groups are present. So the sampling logic belongs here.

The plan has three parts. I split the point lookup out of `getAttr` into a pixel-based `getAttrAt(x, y)`. `getAttr(i, j)` becomes a one-line delegation that keeps its cell-to-pixel comment. On top of that I add an area query, `hasAttrInArea(x, y, w, h, attr)`. I also add a small private helper, `getLinkedGroup(i2)`. It hides the "bit 15 set, low 10 bits are the index" decoding that the loop repeats on every use.

`getAttrAt` has to keep the exact behaviour of the current loop, so that `getAttr` answers as before. That means several things stay as they are. Pic entries are visited in order and the first linked group whose bounds contain the point wins. Entries whose group slot is null are skipped. The local offset normally subtracts the entry's `X[i2]` and `Y[i2]`. In `Map.TYPE_FIX_H` maps x is taken relative to `map.getScreenX()` instead, and only otherwise, in `Map.TYPE_FIX_V` maps, y is taken relative to `map.getScreenY()`. I keep that `else if` rather than splitting it into two independent checks, because a map that tested true for both would otherwise change behaviour on the y axis. The row and column clamping stays, and -1 still means no group covered the point. The comment about bit 15 and 0x8005 moves with the lookup, since that is where the decoding now happens, through the helper.

I considered letting the area query walk each linked sub-group directly and check the range of its cells that intersects the rectangle. That would visit each cell exactly once, but it would ignore the first-group-wins rule. Where two sub-groups overlap, a cell of the hidden group would count even though `getAttrAt` would never report it. Sampling points and calling `getAttrAt` for each one keeps the area query consistent with the point query by construction. That matters more than the few extra calls.

The sampling step has to be fine enough that no cell inside the rectangle is missed. I step by the smallest attribute cell width and height among the present linked sub-groups. The new private helpers `getMinLinkedCellWidth()` and `getMinLinkedCellHeight()` compute these. If no linked group is present they fall back to this group's own cell size, and they never return less than 1, so the loops always advance. The rectangle's right edge `x + w - 1` and bottom edge `y + h - 1` are always sampled as well.

With both edges sampled the coverage argument holds. Any cell at least one step wide whose span lies fully inside the range contains a sample, since samples are at most one step apart. A cell cut off at the left edge contains x, and a cell cut off at the right edge contains the right edge. The same holds vertically.

For example, `hasAttrInArea(40, 30, 20, 4, attr)` with a smallest cell size of 8 samples x = 40, 48, 56 and then 59, where 64 is clamped to the right edge. It samples y = 30 and then 33, the clamped bottom. That gives eight calls to `getAttrAt`, and it returns true at the first one that equals `attr`. A rectangle narrower than one cell, say w = 3, is sampled at x and x + 2 and is still tested.

There are a few edge cases. A zero or negative width or height returns false at once, since the rectangle is empty. Passing -1 as `attr` asks whether any part of the rectangle lies outside every linked group, which is a consistent reading of -1 as "none". I say so in the javadoc rather than special-casing it. A rectangle that reaches outside the group's bounds is fine, because `getAttrAt` simply answers -1 there. Division by a zero cell size in `getAttrAt` is not new; the current code divides in the same way.

Nothing outside the class needs to change. `Map` keeps calling `groups.getAttr(i, j)` and gets the same value. The new methods are `protected`, so `Map` can reach them from the same package when it wants to expose pixel queries. `getLinkedGroup` reads `groups[groupIndex].pic`, and the min-size helpers read `groups[groupIndex].length`, the same fields the current loop reads. The class javadoc gains a sentence saying that attribute queries go through the linked groups, because the existing note only says they are used when non-null. The private `loadAttr` stays as it is.

Tests should pin down several things. `getAttr(i, j)` must return the same value as `getAttrAt(j * cellWidth, i * cellHeight)` for a grid of cells, including cells outside all sub-groups (-1) and cells that hit the clamping. The first-group-wins rule must hold when two linked groups overlap. Both fixed map types need checking, with the screen offset applied to x only in the `TYPE_FIX_H` case. For the area query, tests should cover a rectangle that ends one pixel into a blocking cell (true), one that stops one pixel short (false), an empty rectangle, and a sub-group with cells smaller than the top level.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to gLength groups by index. Only the entry at groupIndex is built by load(). Other
- * entries are reached through that group's pic entries and are used only when non-null.
+ * entries are reached through that group's pic entries and are used only when non-null. Attribute
+ * queries, by cell, by pixel or by pixel area, are answered by those linked groups.
  */
 public class Groups {
 	private int offset;
@@ -121,47 +122,55 @@
 	protected int getAttr(int i,int j){
 		// i is the cell row and j the column, turned into pixels with this group's cell size: with
 		// 16-pixel cells, j = 3 gives x = 48.
-		int x = j * getAttrCellWidth();
-		int y = i * getAttrCellHeight();
+		return getAttrAt(j * getAttrCellWidth(), i * getAttrCellHeight());
+	}
+	
+	/**
+	 * Get the attribute at a pixel position of this group.
+	 *
+	 * @param x	Position x in pixels, relative to the left edge of this group.
+	 * @param y	Position y in pixels, relative to the top edge of this group.
+	 * @return	The attribute of the cell under (x,y), or -1 (MapAttr.CellAttr_NONE) if no linked
+	 * 			group covers that point.
+	 */
+	protected int getAttrAt(int x, int y) {
 		for (int i2 = 0; i2 < groups[groupIndex].length; i2++) {
-			int picTmp = groups[groupIndex].pic[i2];
 			// A pic entry with bit 15 set refers to another group, indexed by its low 10 bits, so
 			// 0x8005 refers to groups[5]. The first such group whose bounds contain the point
 			// gives the answer. -1, the value of MapAttr.CellAttr_NONE, means none did.
-			if(picTmp >> 15 == 1)
-			{
-				if(groups[picTmp & 0x3ff] != null){
-					int _x = x - groups[groupIndex].X[i2];
-					int _y = y - groups[groupIndex].Y[i2];
-					// In fixed-width or fixed-height maps, the offset on that axis comes from the
-					// screen position instead of the piece position.
-					if(map.isType(Map.TYPE_FIX_H))
-					{
-						_x = x - map.getScreenX();
-					}else if(map.isType(Map.TYPE_FIX_V))
-					{
-						_y = y - map.getScreenY();
-					}
-					if(_x < 0 || _x >= groups[picTmp & 0x3ff].getWidth() || _y < 0 ||
-							_y >= groups[picTmp & 0x3ff].getHeight())
-					{
-						continue;
-					}
-					int attrRow = _y / groups[picTmp & 0x3ff].getAttrCellHeight();
-					int attrCol = _x / groups[picTmp & 0x3ff].getAttrCellWidth();
-					if(attrRow <0){
-						attrRow = 0;
-					}else if(attrRow >= groups[picTmp & 0x3ff].getAttrCellRows()){
-						attrRow = groups[picTmp & 0x3ff].getAttrCellRows()-1;
-					}
-					if(attrCol < 0){
-						attrCol = 0;
-					}else if(attrCol >= groups[picTmp & 0x3ff].getAttrCellCols()){
-						attrCol = groups[picTmp & 0x3ff].getAttrCellCols()-1;
-					}
-					return groups[picTmp & 0x3ff].getAttr(attrRow, attrCol);
-				}
-			}
+			Group g = getLinkedGroup(i2);
+			if(g == null)
+			{
+				continue;
+			}
+			int _x = x - groups[groupIndex].X[i2];
+			int _y = y - groups[groupIndex].Y[i2];
+			// In fixed-width or fixed-height maps, the offset on that axis comes from the
+			// screen position instead of the piece position.
+			if(map.isType(Map.TYPE_FIX_H))
+			{
+				_x = x - map.getScreenX();
+			}else if(map.isType(Map.TYPE_FIX_V))
+			{
+				_y = y - map.getScreenY();
+			}
+			if(_x < 0 || _x >= g.getWidth() || _y < 0 || _y >= g.getHeight())
+			{
+				continue;
+			}
+			int attrRow = _y / g.getAttrCellHeight();
+			int attrCol = _x / g.getAttrCellWidth();
+			if(attrRow <0){
+				attrRow = 0;
+			}else if(attrRow >= g.getAttrCellRows()){
+				attrRow = g.getAttrCellRows()-1;
+			}
+			if(attrCol < 0){
+				attrCol = 0;
+			}else if(attrCol >= g.getAttrCellCols()){
+				attrCol = g.getAttrCellCols()-1;
+			}
+			return g.getAttr(attrRow, attrCol);
 		}
 		return -1;
 	}
@@ -182,6 +191,51 @@
 		return groups[groupIndex].getAttrCellHeight();
 	}
 	
+	/**
+	 * Tell whether a pixel area of this group touches the given attribute. The area is sampled at
+	 * the finest attribute cell size among the linked groups, and its right and bottom edges are
+	 * always sampled, so every cell the area overlaps is tested, even in areas narrower than a cell.
+	 * Each sample is answered as getAttrAt() answers it, so passing -1 asks whether some part of
+	 * the area lies outside every linked group.
+	 *
+	 * @param x		Left edge of the area in pixels, relative to this group.
+	 * @param y		Top edge of the area in pixels, relative to this group.
+	 * @param w		Width of the area in pixels.
+	 * @param h		Height of the area in pixels.
+	 * @param attr	The attribute to look for.
+	 * @return		true if some point of the area has that attribute; false for an empty area.
+	 */
+	protected boolean hasAttrInArea(int x, int y, int w, int h, int attr) {
+		if(w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		int stepX = getMinLinkedCellWidth();
+		int stepY = getMinLinkedCellHeight();
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		for (int _y = y; ; _y += stepY) {
+			if(_y > bottom){
+				_y = bottom;
+			}
+			for (int _x = x; ; _x += stepX) {
+				if(_x > right){
+					_x = right;
+				}
+				if(getAttrAt(_x, _y) == attr){
+					return true;
+				}
+				if(_x == right){
+					break;
+				}
+			}
+			if(_y == bottom){
+				break;
+			}
+		}
+		return false;
+	}
+	
 	protected int getPicCellWidth() {
 		return groups[groupIndex].getPicCellWidth();
 	}
@@ -190,4 +244,53 @@
 		return groups[groupIndex].getPicCellHeight();
 	}
 	
+	/**
+	 * Get the group that pic entry i2 of this group refers to, or null if the entry is a plain
+	 * picture or the group it refers to is not present.
+	 */
+	private Group getLinkedGroup(int i2) {
+		int picTmp = groups[groupIndex].pic[i2];
+		if(picTmp >> 15 != 1)
+		{
+			return null;
+		}
+		return groups[picTmp & 0x3ff];
+	}
+	
+	/**
+	 * Smallest attribute cell width among the linked groups, this group's own cell width if none
+	 * is present, and never less than 1.
+	 */
+	private int getMinLinkedCellWidth() {
+		int min = 0;
+		for (int i2 = 0; i2 < groups[groupIndex].length; i2++) {
+			Group g = getLinkedGroup(i2);
+			if(g != null && g.getAttrCellWidth() > 0 && (min == 0 || g.getAttrCellWidth() < min)){
+				min = g.getAttrCellWidth();
+			}
+		}
+		if(min == 0){
+			min = getAttrCellWidth();
+		}
+		return min > 0 ? min : 1;
+	}
+	
+	/**
+	 * Smallest attribute cell height among the linked groups, this group's own cell height if
+	 * none is present, and never less than 1.
+	 */
+	private int getMinLinkedCellHeight() {
+		int min = 0;
+		for (int i2 = 0; i2 < groups[groupIndex].length; i2++) {
+			Group g = getLinkedGroup(i2);
+			if(g != null && g.getAttrCellHeight() > 0 && (min == 0 || g.getAttrCellHeight() < min)){
+				min = g.getAttrCellHeight();
+			}
+		}
+		if(min == 0){
+			min = getAttrCellHeight();
+		}
+		return min > 0 ? min : 1;
+	}
+	
 }
